The recent-big-wins section describes its table layout twice: once for the header labels and once for each record. Row height, side padding, gaps, column widths and text alignment are all repeated by hand, and the file's own comment warns that a change to one must be copied to the other. If someone forgets, the labels drift away from the values beneath them and nothing fails to build. We want the shared row frame and each column's sizing and alignment stated in one place and followed by both rows. The section must look exactly as it does today.

The header row and the record row are two separate Row calls that have to agree on everything. Both spell out fillMaxWidth, a height of 36dp, 8dp of horizontal padding, 7dp spacing and centred vertical alignment. Both then size four cells as weight 7, 80dp, 60dp and weight 3. The agreement is real today, but it exists only because the same numbers are typed twice.

The two copies are not even written in the same form, which makes them harder to compare. The header loops over a titles list and turns each index into an alignment and a modifier through two when expressions. The record row writes the values directly inside four Text calls. To check that the third column matches, I have to read index 2 in one place and the time cell in the other, and remember that alignment for index 2 comes from an else branch.

The position-based lookup has a second weakness. The comment above the titles list has to explain that order matters, because a label carries no information about its own column. Swap two strings in that list and the labels change places while the sizes stay where they were. The compiler has nothing to object to, since every entry is just a String.

A concrete case shows what a one-sided change does. Take a row 360dp wide. After 16dp of padding, 21dp of gaps and 140dp of fixed columns, 183dp is left, so the game column gets about 128dp and the big win about 55dp. The player cell then starts about 143dp from the left edge in both rows, and the centred text sits around 183dp.

Now suppose someone widens only the record's player cell to 96dp to make room for longer names. The record row has 167dp left to share, so its game column shrinks to about 117dp and its player cell starts near 132dp. The player value is centred around 180dp while its label stays at 183dp. The time value moves to about 265dp while its label stays at 260dp. Because the weighted columns absorb the difference, one edited number shifts several columns by a few dp each, which is easy to miss in review.

With the sizing held in one place, the same 96dp goes into the PLAYER entry and both rows read it. Both then have 167dp to share, both start the player cell near 132dp, and label and value stay on the same centre. With the widths left as they are, both rows still come out at about 128dp and 55dp, so nothing moves on screen.

I want a small private enum, RecentBigWinColumn, with one entry per column. Each entry holds its title resource, its TextAlign and its sizing. An enum suits this better than a list of strings because the label and its layout travel together, and the record row can ask for a column by name. The header can simply walk the entries in order, which makes both when expressions and the titles list unnecessary.

The sizing needs some care. The weight modifier is only available inside a RowScope, so I cannot store a ready-made Modifier for the game and big-win columns. Storing a function with RowScope as its receiver solves that: each entry says either Modifier.weight or Modifier.width, and the row supplies its own scope when it draws the cell. The alternative is a pair of nullable fields, one for a fixed width and one for a weight, but that allows an entry with both or neither, and every reader would have to decide what that means.

The row frame goes into a private composable, RecentBigWinRow, that takes a RowScope content slot. Height, padding, spacing and vertical alignment then have one definition. I could share only a Modifier value, but the 7dp spacing is an argument of Row and not part of the modifier, so that half-measure would leave one of the numbers that affects column positions still typed twice.

I considered having the record row loop over the columns as well. The trouble is that the cells differ in more than layout: each reads a different field, only the big win uses the highlight colour, and the time cell sets no maxLines while the others set 1. A loop would need several when expressions to recover those differences. Keeping four explicit Text calls is plainer, at the cost that their order is still written by hand. I would sooner state that limit in the comment than hide it, so the enum's comment says the record cells must follow its order.

The time cell's missing maxLines is tempting to tidy at the same time, but I leave it alone. Giving it a limit of one line would change what a user with a very large font setting sees, and this work is meant to be invisible. The same goes for the fallbacks: a null game or player still shows an empty string, and the big-win amount still goes through formatNumber as it does now.

recordItemContent is a public value, so its name and its type of a composable taking an Int and an Any stay as they are. The two new declarations are private to the file, which keeps the layout from turning into something other screens depend on. Their names carry the RecentBigWin prefix because a private top-level class can still clash with another of the same name in the package.

The comments need to change with the code. The file comment currently tells maintainers to repeat a column change in the other row, which would become wrong advice. The worked width arithmetic for a 360dp row is still useful, so it moves next to the column definitions where the numbers now live. The comment on the record row no longer needs to restate 7:3, 80dp and 60dp, since that would be one more copy to keep in step.

A test should pin down the alignment itself and not the private types. I would compose the section at a fixed 360dp width with one record and compare the left and right bounds of each header label with those of the value under it, expecting all four pairs to match. Checking that the game cell is about 128dp wide and the player cell 80dp would also guard against an accidental change to the widths. A second width, say 412dp, is worth including because the weighted columns then grow to roughly 165dp and 71dp while the fixed ones must not.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent-big-wins section: an icon-and-title row, a four-column header, then a
  * fixed-height list of vm.recentBigWinList records drawn by recordItemContent. The header row and
- * each record row share the same 36dp height, 8dp side padding, 7dp gaps and column sizing:
- * weights 7 and 3, and fixed widths of 80dp and 60dp. That shared layout is what keeps each header
- * label above its values, so a change to one row's columns must be repeated in the other. Records
+ * each record row are both drawn in a RecentBigWinRow and take their column sizing and alignment
+ * from RecentBigWinColumn. That shared layout is what keeps each header label above its values, so
+ * a change to a column's width or alignment is made once and reaches both rows. Records
  * show the game, the player, the bet time as HH:mm and a highlighted profit amount.
  */
 package com.mibenia.home.home_sub_view
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,16 +40,43 @@
 import com.mibenia.game.R
 import com.mibenia.home.vm.HomeVM
 
+/**
+ * The table's columns, from start to end. The header draws its labels in this order, and the cells
+ * in recordItemContent must be listed in the same order.
+ *
+ * On a 360dp row: 360 − 16 padding − 21 for three 7dp gaps − 140 fixed = 183dp, split 7:3 into
+ * about 128dp for the game and 55dp for the big win.
+ */
+private enum class RecentBigWinColumn(
+    val titleRes: Int,
+    val textAlign: TextAlign,
+    // Needs the row's scope, because weight is only available there
+    val sizing: RowScope.() -> Modifier
+) {
+    GAME(R.string.game, TextAlign.Start, { Modifier.weight(7f) }),
+    PLAYER(R.string.player, TextAlign.Center, { Modifier.width(80.dp) }),
+    TIME(R.string.time, TextAlign.Center, { Modifier.width(60.dp) }),
+    BIG_WIN(R.string.big_win, TextAlign.End, { Modifier.weight(3f) })
+}
+
+/**
+ * The frame shared by the header row and every record row.
+ */
+@Composable
+private fun RecentBigWinRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun RecentBigWins(vm: HomeVM) {
-    // Order matters: positions 0 to 3 pick each label's alignment and width below, and they must
-    // follow the record row's column order.
-    val titles = listOf(
-        stringResource(R.string.game),
-        stringResource(R.string.player),
-        stringResource(R.string.time),
-        stringResource(R.string.big_win)
-    )
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -71,38 +99,16 @@
                 )
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            titles.forEachIndexed { index, title ->
+        RecentBigWinRow {
+            RecentBigWinColumn.values().forEach { column ->
                 val style = TextStyle(
                     color = MaterialTheme.extendedColors.headerText,
                     fontSize = 14.sp
                 )
-                // First column aligns to the start, last to the end, the rest centered
-                val textAlign = when (index) {
-                    0 -> TextAlign.Start
-                    titles.size - 1 -> TextAlign.End
-                    else -> TextAlign.Center
-                }
-                // On a 360dp row: 360 − 16 padding − 21 for three 7dp gaps − 140 fixed = 183dp,
-                // split 7:3 into about 128dp for the game and 55dp for the big win.
-                val modifier = when (index) {
-                    0 -> Modifier.weight(7f)
-                    1 -> Modifier.width(80.dp)
-                    2 -> Modifier.width(60.dp)
-                    3 -> Modifier.weight(3f)
-                    else -> Modifier
-                }
                 Text(
-                    text = title,
-                    modifier = modifier,
-                    textAlign = textAlign,
+                    text = stringResource(column.titleRes),
+                    modifier = column.sizing(this),
+                    textAlign = column.textAlign,
                     style = style
                 )
             }
@@ -122,8 +128,8 @@
 }
 
 /**
- * One record row, laid out like the header row above: game and big win share the free width 7:3,
- * player and time keep the same fixed 80dp and 60dp.
+ * One record row, in the same frame as the header row above. Each cell takes its sizing and
+ * alignment from its RecentBigWinColumn, and the cells follow that enum's order.
  */
 val recordItemContent: @Composable (Int, Any) -> Unit = { _, item ->
     val record = item as RecordResultListResponse
@@ -131,31 +137,36 @@
         color = MaterialTheme.extendedColors.primaryText,
         fontSize = 14.sp
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(36.dp)
-            .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    RecentBigWinRow {
         // A null game or player falls back to an empty string, and maxLines = 1 keeps each cell to
         // a single line within the 36dp row.
-        Text(text = record.games ?: "", modifier = Modifier.weight(7f), textAlign = TextAlign.Start, style = style, maxLines = 1)
-        Text(text = record.player ?: "", modifier = Modifier.width(80.dp), textAlign = TextAlign.Center, style = style, maxLines = 1)
+        Text(
+            text = record.games ?: "",
+            modifier = RecentBigWinColumn.GAME.sizing(this),
+            textAlign = RecentBigWinColumn.GAME.textAlign,
+            style = style,
+            maxLines = 1
+        )
+        Text(
+            text = record.player ?: "",
+            modifier = RecentBigWinColumn.PLAYER.sizing(this),
+            textAlign = RecentBigWinColumn.PLAYER.textAlign,
+            style = style,
+            maxLines = 1
+        )
         // A null betTime shows as empty, and unlike its neighbours this cell sets no maxLines.
         Text(
             text = record.betTime?.let { formatTimestamp(it, "HH:mm") } ?: "",
-            modifier = Modifier.width(60.dp),
-            textAlign = TextAlign.Center,
+            modifier = RecentBigWinColumn.TIME.sizing(this),
+            textAlign = RecentBigWinColumn.TIME.textAlign,
             style = style
         )
         // profitAmount goes to formatNumber as it is, with no null fallback here, and only this
         // column swaps the primary colour for the highlight one.
         Text(
             text = formatNumber("###,###,###,##0.00", record.profitAmount),
-            modifier = Modifier.weight(3f),
-            textAlign = TextAlign.End,
+            modifier = RecentBigWinColumn.BIG_WIN.sizing(this),
+            textAlign = RecentBigWinColumn.BIG_WIN.textAlign,
             style = style.copy(color = MaterialTheme.extendedColors.highlightText),
             maxLines = 1
         )
